When a new menu list changes only one thing about an entry, such as which entry is selected, the whole row is bound again: icon and title are looked up and set once more, and with RecyclerView's default animations the row cross-fades into a second view. On TV that can flicker and disturb focus while the user moves through the menu. A changed entry should keep its existing row view, without the cross-fade, and only what differs should be refreshed. Rows appearing for the first time must still be filled completely, and taps must keep reporting the same id.

The diff callback already separates identity from content. Contents are compared with `oldItem == newItem`, so toggling `isSelected` alone marks the row as changed. Nothing records which field differed, though: `MenuDiffCallback` does not override `getChangePayload`, and the default implementation returns null. RecyclerView therefore only learns that something about the row is different, and the adapter has to bind everything.

Binding everything means more than setting a flag. `bind` resolves the drawable with `AppCompatResources.getDrawable` and the title with `getString` before it even checks `TvUtils.isTv`. On TV it then calls `setCollapsed`, `setImageDrawable` and `setText`, and sets `isEnabled` and `isActivated`. Off TV neither flag is displayed at all, so a selection change there reloads an icon and a label that are already correct.

The more visible cost comes from the animation. For a change without a payload, RecyclerView's default item animator uses a second view holder and cross-fades between the two. On TV the old view may be the one that holds focus, so a selection change can probably flicker or lose focus. I infer this from how the library works, and it depends on which animator the dialog leaves in place. When a change carries a payload, the default animator reuses the same holder, which is the behaviour I want.

A change payload is thus the natural mechanism, because it solves both problems at once. Disabling change animations on the RecyclerView would keep the view in place, but that belongs to whoever owns the RecyclerView, and each update would still rewrite every part. Comparing the new item with the last one inside the view holder would save the writes but would not stop the holder from being swapped. `ListAdapter` already passes through whatever `getChangePayload` returns, so the information can come from the diff itself.

I describe a change as a set of `RowPart` values wrapped in a small `RowChanges` class. A set matters because several submitted lists can reach a row before it is laid out, and RecyclerView then hands over several payloads together. Their union is exactly what has to be refreshed, and the values come from `getItem(position)`, which is the current item. The wrapper class also makes it easy to recognise a payload that this adapter did not create. If any such payload is present, or there is none at all, the whole row is bound as it is today.

`bind` gets a second parameter that defaults to all parts, so the existing one-argument call from the plain `onBindViewHolder` still fills a row completely. That path matters for new and recycled holders, which RecyclerView binds with an empty payload list. I turn `icon` and `title` into lazy values, so a resource is resolved only when a part that shows it is written. The order of the calls on the compound item stays as it is, and `isEnabled` follows the same `COLLAPSED` part as `setCollapsed`, since both derive from `isCollapsed`.

Take a TV row whose item goes from `isSelected = false` to `isSelected = true`, with the other fields equal. Today the payload is null, so the icon and title are resolved, all five properties of the compound item are written and the click listener is set. With the new code the payload holds only `SELECTED`, so `isActivated` becomes true and the listener is set again, while the drawable and text are left alone. Off TV the same change resolves and writes neither icon nor label. If a second list changes that entry's `title` before layout, the payloads combine to `SELECTED` and `TITLE`, and both are written from the newest item.

The click listener can safely be set on every bind, partial or not. It captures `menuItem.id`, and a payload is only computed for items whose ids match, so the reported id cannot change. If `OverlayItem` later gains a field that no `RowPart` covers, a change in that field alone leaves the set empty. `getChangePayload` then returns null, and the row falls back to a full bind instead of silently keeping old content. A new field that changes together with a covered one would still need its own part.

One thing remains to be checked in the compound view. Today `setCollapsed` is always followed by `setImageDrawable` and `setText`, whereas a change of `isCollapsed` alone will now call `setCollapsed` without them. If that view relied on receiving its text again after expanding, the title would need to be written together with the collapsed flag. That is unlikely for a setter of this kind, but expanding a collapsed menu on a TV is worth trying by hand. `BaseOverlayDialog` constructs the adapter with only a listener, and that call needs no change.

Tests should pin down the callback first: a single differing field yields exactly its own part, and two differing fields yield both. On the adapter side, a selection payload should change `isActivated` and leave the icon and text untouched, and two payloads should be combined. An empty payload list and an unknown payload should each produce a fully bound row. A tap after a partial bind should still report the item's id.

@@ -3,7 +3,8 @@
  * Rows are bound in one of two ways: on TV through a compound item view that reflects the
  * collapsed and selected flags, and elsewhere through a separate icon and label. Submitted lists
  * are diffed first by id to match rows, then by full data-class equality to decide whether a
- * matched row must be rebound. The inflated layout may lack some views, so each binding access
+ * matched row must be rebound. A change payload names the parts that differ, so that such a
+ * rebind writes only those parts. The inflated layout may lack some views, so each binding access
  * uses a safe call and simply skips absent views.
  */
 package menu
@@ -38,25 +39,39 @@
         return holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // Without a payload, or with one of another kind, the whole row is bound.
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can reach a row before it is laid out, so their parts are combined.
+            holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
 
 
     inner class MenuViewHolder(private val binding: MenuItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(menuItem: OverlayItem) {
-            // The title and icon are resource ids, resolved against the row's context each time
-            // the row is bound.
-            val icon = AppCompatResources.getDrawable(binding.root.context, menuItem.icon)
-            val title = binding.root.context.getString(menuItem.title)
+        /**
+         * Writes the given parts of the item to the row, by default all of them
+         */
+        fun bind(menuItem: OverlayItem, parts: Set<RowPart> = RowPart.values().toSet()) {
+            // The title and icon are resource ids, resolved against the row's context only when
+            // the part that shows them is written.
+            val icon by lazy { AppCompatResources.getDrawable(binding.root.context, menuItem.icon) }
+            val title by lazy { binding.root.context.getString(menuItem.title) }
 
             if (TvUtils.isTv(binding.root.context)) {
 
                 binding.compoundItem?.apply {
-                    setCollapsed(menuItem.isCollapsed)
-                    setImageDrawable(icon)
-                    setText(title)
+                    if (RowPart.COLLAPSED in parts) setCollapsed(menuItem.isCollapsed)
+                    if (RowPart.ICON in parts) setImageDrawable(icon)
+                    if (RowPart.TITLE in parts) setText(title)
                     // Collapsed items are disabled, and selected items are shown through the
                     // activated state.
-                    isEnabled = !menuItem.isCollapsed
-                    isActivated = menuItem.isSelected
+                    if (RowPart.COLLAPSED in parts) isEnabled = !menuItem.isCollapsed
+                    if (RowPart.SELECTED in parts) isActivated = menuItem.isSelected
 
                     setOnClickListener {
                         listener.onItemClick(menuItem.id)
@@ -64,11 +79,9 @@
 
                 }
             } else {
-                binding.icon?.apply {
-                    setImageDrawable(icon)
-
-                }
-                binding.label?.text = title
+                // The collapsed and selected flags are not shown off TV.
+                if (RowPart.ICON in parts) binding.icon?.setImageDrawable(icon)
+                if (RowPart.TITLE in parts) binding.label?.text = title
 
                 // Off TV the whole row is clickable, while on TV the click is set on the compound
                 // item.
@@ -81,6 +94,16 @@
         }
     }
 
+    /**
+     * Parts of a row that can be written independently of each other
+     */
+    enum class RowPart { ICON, TITLE, COLLAPSED, SELECTED }
+
+    /**
+     * Change payload naming the parts in which a matched row differs
+     */
+    class RowChanges(val parts: Set<RowPart>)
+
     class MenuDiffCallback : DiffUtil.ItemCallback<OverlayItem>() {
         override fun areItemsTheSame(oldItem: OverlayItem, newItem: OverlayItem): Boolean {
             // Matching by id alone means an item whose title or flags change keeps its row and is
@@ -90,8 +113,18 @@
 
         override fun areContentsTheSame(oldItem: OverlayItem, newItem: OverlayItem): Boolean {
             // OverlayItem is a data class, so this compares all five fields. For example, toggling
-            // isSelected alone causes a rebind.
+            // isSelected alone causes a rebind, which getChangePayload limits to that flag.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: OverlayItem, newItem: OverlayItem): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.icon != newItem.icon) parts += RowPart.ICON
+            if (oldItem.title != newItem.title) parts += RowPart.TITLE
+            if (oldItem.isCollapsed != newItem.isCollapsed) parts += RowPart.COLLAPSED
+            if (oldItem.isSelected != newItem.isSelected) parts += RowPart.SELECTED
+            // If none of these parts differs, the null payload makes the whole row be bound.
+            return if (parts.isEmpty()) null else RowChanges(parts)
         }
     }
 }
